The post-workout milestones screen repeats the same remember-or-recreate sequence by hand for each of its four fragment callbacks, all sharing two reassigned local variables. The last callback never gets a name of its own and is cast out of the shared variable inside the streaks call. One missed reassignment would silently hand a callback the wrong slot's value. The rule for when a callback is kept or rebuilt should be stated once, and each callback should be named. The composer must see the same operations in the same order, and nothing changes for whoever constructs the composable.

Today `invoke` binds four callbacks to the hosting fragment: close, share, replace exercises and pattern replace. For each it asks `composer.changed(host)`, reads `composer.rememberedValue()`, tests `hostChanged || remembered == EmptyMarker.value`, builds a reference if the test holds and stores it with `updateRememberedValue`. That sequence is written out in full four times, and only the constructed class, its arity and its two strings differ between the copies.

The repetition matters because the copies are not independent. `hostChanged` and `remembered` are declared for the first callback and then reassigned for the other three, so each block is correct only if both reassignments sit in the right place above it. If the `remembered` read for share were dropped, a later run with an unchanged fragment would carry the close reference into the cast to `Function1`. The compiler accepts that, since `remembered` is just an `Object`. The likely result is a cast failure at run time, and the composer would also be one read behind for everything after it.

The fourth callback is the most awkward. It has no local of its own: its comment has to explain that it is cast at the call below, and the call passes whatever `remembered` last held as the pattern replace argument. A fifth callback added after it would quietly change what that argument means unless somebody also noticed the cast.

So I want one private static method, `rememberCallback`, that owns the whole sequence, and four call sites that each say only what is particular to them. The method has its own `hostChanged` and `remembered`, which live for one callback and cannot leak into the next. It returns a `FunctionRef`, and each call site casts that to the type it already uses: `Function0`, `Function1` twice, and `ComposableFunction` for the last, which now gets the name `onReplacePattern`.

The simplest signature would take a finished reference, but then all four objects would be constructed on every run that is not skipped, including those where the slots already hold good ones. Avoiding that is the reason for remembering them, so the method has to take something that builds on demand. A supplier closing over `host` would do, yet a capturing lambda usually means a fresh object per run as well. Passing the fragment in as the argument leaves the lambdas with nothing to capture, so the runtime can normally reuse them. `Function1` is already imported and has exactly that shape, so no new type or import is needed.

I also considered one small method per callback. That would give each a name, but the changed-or-empty test would still exist in four copies, which is the part I want stated once. A loop over an array of factories would remove the copies too, but it would lose the typed locals and hide the order of the slots behind indices. Four visible calls in sequence keep that order readable.

The order of composer operations is the thing I must not disturb. Within the method `changed(host)` still runs before `rememberedValue()`, and both run on every call, before any early return. The condition turns into its negation, `!hostChanged && remembered != EmptyMarker.value`, guarding the return of the stored value; everything else falls through to building and storing. Java evaluates the four calls in statement order, so close, share, replace and pattern replace keep their positions.

Take a first composition with fragment A. Every slot holds `EmptyMarker.value`, so whatever `changed` answers, the present test is true four times: four references are built and four updates made. Under the new condition `remembered != EmptyMarker.value` is false, the early return is not taken, and the same four are built and stored. On a second run with A, assuming `changed` answers false, the present test is false and the stored close reference goes on to the streaks call. The new condition is true and returns that same stored object, without invoking the factory and without an update.

Now suppose the composition is run again with fragment B. `changed(host)` should answer true, and the slot still holds the reference bound to A. The present code replaces it with one bound to B. The new code does too, because `!hostChanged` is false, the factory is invoked with B, and the new reference is both stored and returned. No callback is left pointing at the old fragment in either form.

Some comments have to follow the code. The explanation of `EmptyMarker.value` belongs beside the test, inside the new method. The remark that the last slot has no local stops being true, so only the part about its three parameters stays. The header, which already warns about slot order, should say that the order of the `rememberCallback` calls is that order. The constructor keeps its three parameters, and the code that wraps this composable passes a fragment, a state and a flag, so it needs no change.

A test should use a recording composer and pin the sequence itself: four rounds of `changed` then `rememberedValue`, each followed by an update on the first run, and none followed by one on a repeat run with the same fragment. It should check that the references on the repeat run are the same instances as before, and that a different fragment yields four new ones. It is also worth asserting that the pattern replace reference lands in the fifth argument of `StreaksMilestones`, since that is the one whose route changes most.

@@ -4,6 +4,7 @@
  * state, the showStreaks flag and four callbacks bound to the hosting fragment. The callbacks sit
  * in four consecutive remembered slots. Those slots are read and written in the same order on
  * every run, so adding, removing or reordering one shifts which value each later slot returns.
+ * Every callback goes through rememberCallback, and the order of those calls is the slot order.
  */
 package com.brinevio.brinevio.postworkout;
 
@@ -35,6 +36,25 @@
 		this.showStreaks = showStreaks;
 	}
 
+	/**
+	 * Returns the callback remembered at the composer's current position, building and storing it
+	 * first when needed. Calls must be made unconditionally and in a fixed order. The factory is
+	 * handed the fragment, so that it need not capture it and costs nothing when it is not used.
+	 */
+	private static FunctionRef rememberCallback(Composer composer, MilestonesPostWorkoutFragment host, Function1<MilestonesPostWorkoutFragment, FunctionRef> factory) {
+		boolean hostChanged = composer.changed(host);
+		Object remembered = composer.rememberedValue();
+		// A slot holding EmptyMarker.value has never been filled, so the first composition always
+		// builds the reference; later runs keep it unless changed(host) reports another fragment.
+		if(!hostChanged && remembered != EmptyMarker.value) {
+			return (FunctionRef)remembered;
+		}
+
+		FunctionRef created = factory.invoke(host);
+		composer.updateRememberedValue(created);
+		return created;
+	}
+
 	@Override
 	public Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
@@ -50,50 +70,28 @@
 
 		// Each callback is remembered and only recreated when the fragment instance changes
 		MilestonesPostWorkoutFragment host = this.fragment;
-		boolean hostChanged = composer.changed(host);
-		Object remembered = composer.rememberedValue();
-		// A slot holding EmptyMarker.value has never been filled, so the first composition always
-		// builds the reference; later runs keep it unless changed(host) reports another fragment.
-		if(hostChanged || remembered == EmptyMarker.value) {
-			remembered = new MilestonesPostWorkoutFragment$onCreateView$1$1$1$1$1(0, 0, MilestonesPostWorkoutFragment.class, host, "closeFragment", "closeFragment()V");
-			composer.updateRememberedValue(((FunctionRef)remembered));
-		}
+		Function0 onClose = (Function0)rememberCallback(composer, host,
+			owner -> new MilestonesPostWorkoutFragment$onCreateView$1$1$1$1$1(0, 0, MilestonesPostWorkoutFragment.class, owner, "closeFragment", "closeFragment()V"));
 
-		Function0 onClose = (Function0)(((FunctionRef)remembered));
-		hostChanged = composer.changed(host);
-		remembered = composer.rememberedValue();
-		if(hostChanged || remembered == EmptyMarker.value) {
+		Function1 onShare = (Function1)rememberCallback(composer, host,
 			// The leading 1 here, like the 0 for close above, equals the number of parameters in
 			// the target method's signature string.
-			remembered = new MilestonesPostWorkoutFragment$onCreateView$1$1$1$2$1(1, 0, MilestonesPostWorkoutFragment.class, host, "shareWorkout", "shareWorkout(Lcom/brinevio/brinevio/webview/models/BrinevioWebViewData;)V");
-			composer.updateRememberedValue(((FunctionRef)remembered));
-		}
+			owner -> new MilestonesPostWorkoutFragment$onCreateView$1$1$1$2$1(1, 0, MilestonesPostWorkoutFragment.class, owner, "shareWorkout", "shareWorkout(Lcom/brinevio/brinevio/webview/models/BrinevioWebViewData;)V"));
 
-		Function1 onShare = (Function1)(((FunctionRef)remembered));
-		hostChanged = composer.changed(host);
-		remembered = composer.rememberedValue();
-		if(hostChanged || remembered == EmptyMarker.value) {
+		Function1 onReplaceExercises = (Function1)rememberCallback(composer, host,
 			// Also one parameter: the signature lists a single int, so the reference is typed as
 			// Function1.
-			remembered = new MilestonesPostWorkoutFragment$onCreateView$1$1$1$3$1(1, 0, MilestonesPostWorkoutFragment.class, host, "navigateToReplaceExercises", "navigateToReplaceExercises-bbhV2oo(I)V");
-			composer.updateRememberedValue(((FunctionRef)remembered));
-		}
+			owner -> new MilestonesPostWorkoutFragment$onCreateView$1$1$1$3$1(1, 0, MilestonesPostWorkoutFragment.class, owner, "navigateToReplaceExercises", "navigateToReplaceExercises-bbhV2oo(I)V"));
 
-		Function1 onReplaceExercises = (Function1)(((FunctionRef)remembered));
-		hostChanged = composer.changed(host);
-		remembered = composer.rememberedValue();
-		if(hostChanged || remembered == EmptyMarker.value) {
+		ComposableFunction onReplacePattern = (ComposableFunction)rememberCallback(composer, host,
 			// Three parameters per the signature (focus pattern, string, exercise resource id),
-			// hence the leading 3. This last slot is not stored in a local and is cast at the call
-			// below instead.
-			remembered = new MilestonesPostWorkoutFragment$onCreateView$1$1$1$4$1(3, 0, MilestonesPostWorkoutFragment.class, host, "navigateToPatternReplaceExercises", "navigateToPatternReplaceExercises-UiuYnFg(Lcom/brinevio/api/mobileclient/models/BFFFocusPattern;Ljava/lang/String;Lcom/brinevio/brinevio/shared/valueclasses/ExerciseExtResId;)V");
-			composer.updateRememberedValue(((FunctionRef)remembered));
-		}
+			// hence the leading 3.
+			owner -> new MilestonesPostWorkoutFragment$onCreateView$1$1$1$4$1(3, 0, MilestonesPostWorkoutFragment.class, owner, "navigateToPatternReplaceExercises", "navigateToPatternReplaceExercises-UiuYnFg(Lcom/brinevio/api/mobileclient/models/BFFFocusPattern;Ljava/lang/String;Lcom/brinevio/brinevio/shared/valueclasses/ExerciseExtResId;)V"));
 
 		// Callbacks and state are passed positionally, so their order must follow
 		// StreaksMilestones' parameter list: close, streak state, share, replace, pattern replace,
 		// then the flag.
-		StreaksMilestonesKt.StreaksMilestones(onClose, this.streakState, onShare, onReplaceExercises, ((ComposableFunction)(((FunctionRef)remembered))), this.showStreaks, composer, 0);
+		StreaksMilestonesKt.StreaksMilestones(onClose, this.streakState, onShare, onReplaceExercises, onReplacePattern, this.showStreaks, composer, 0);
 		return Unit.INSTANCE;
 	}
 }
